The safe-zone screen creates the tap marker as draggable, so a user can pick it up and drop it somewhere else on the map. Nothing listens for that. The circle stays where it was, the saved centre does not change, and the address is not looked up again. The marker can end up outside its own fence, and saving still sends the old point.

Dragging the marker should move the fence the way a tap does. The circle should follow the marker while it moves, and the address should refresh once it is released. Tapping, the radius slider and saving should keep working as they do now.

In initData the marker options for the chosen centre are built with draggable(true), and the only map listener registered beside them is setOnMapClickListener. The class implements AMap.OnMapClickListener but no marker-drag interface. So the map lets the user long-press the tap marker and move it, but the activity never hears about it. The only route that updates the fence is updateCenter, and updateCenter runs only from the position callback and from onMapClick.

Here is what a drag does today. Say the position loads and updateCenter puts the marker, centerDPoint and the circle at point A. The user then drags the marker to point B. The marker shows B. The circle is still drawn around A, geoFence's centre is still A, and so is centerDPoint. tv_address still names A. When the user presses save, createFence or updateFence reads centerDPoint and sends A, while the screen shows the marker at B. That gap is misleading, and it comes from the option that makes the marker draggable. I treat it as a missing feature, not a crash: the draggable flag promises an interaction that the screen never completes.

Two fixes come to mind. One is to drop draggable(true), so only taps move the fence. That removes the mismatch, but it takes away an interaction the screen already offers, and fine-tuning a centre by dragging is easier than tapping again and again. The other is to handle the drag. I prefer handling it, because the pieces already exist: updateCenter knows how to move the centre, draw the circle and start a reverse-geocode. It just does all three at once, plus moving the marker.

That bundling is what I need to split. During a drag, AMap moves the marker itself and calls onMarkerDrag many times. I want the circle and the saved centre to follow every step. I do not want a reverse-geocode request per step, since each result overwrites tv_address and the requests would pile up. I also must not call updateMarker from a drag callback, because that would set the marker's position while the map is moving it.

So I break updateCenter into two private helpers. moveCenter takes a LatLng and sets clickedLatLng, builds the new centerDPoint, gives it to geoFence and calls drawFence. lookupAddress builds centerPoint and regeocodeQuery from the LatLng and starts getFromLocationAsyn, exactly as updateCenter does today. updateCenter keeps its signature and order: it calls updateMarker, then lookupAddress, then moveCenter. The position callback and onMapClick behave as before. The old lines that set centerPoint, regeocodeQuery and centerDPoint to null just before reassigning them did nothing observable, since everything runs on the main thread, so I leave them out.

The class then also implements AMap.OnMarkerDragListener, and initData registers it next to the click listener with aMap.setOnMarkerDragListener(this). onMarkerDragStart and onMarkerDrag call moveCenter with the marker's current position, so the circle tracks the marker. onMarkerDragEnd calls moveCenter one last time and then lookupAddress, so exactly one address request goes out per drag. I put all three through one small check that the marker is clickMarker. The watch marker is created without draggable, so it should never send drag events. The check still keeps a future change there from silently moving the fence to the watch.

Some edge cases. No drag can happen before the position loads or the map is tapped: clickMarker is only created inside updateMarker, which runs from updateCenter. So the drag path never sees a null centerDPoint or an empty geoFence centre. geoFence gets its radius in initData before loadDevicePosition, so drawFence always has a radius. The slider listener is attached after updateCenter in the position callback, and a drag doesn't touch the radius. Slider moves after a drag redraw around the dragged centre, because moveCenter stores it in geoFence.

Calling drawFence on every drag step removes the old circle and adds a new one each time. That is the same work a slider step already does in onProgressChanged, so I accept it rather than add a second, lighter drawing path. drawFence already handles the removal, so only one outline is shown during a drag.

The address lag for drags is the same as for taps. tv_address keeps showing the previous place until the lookup from onMarkerDragEnd returns, and a save pressed in that window sends the older text as the description. I don't change that. Both kinds of move behave the same way, and the stored description format stays as it is. The camera is not affected either: onRegeocodeSearched only moves it while firstLocate is set, and that flag is cleared after the first result.

Nothing a caller sees changes. The screen is opened from the fence list with or without a fenceData extra, and that still works. Edit mode still starts from the fence's first saved point, and new fences from the watch position. The save paths are untouched apart from now reading a centerDPoint that can also come from a drag. The server still gets the same fields in the same format.

A few comments become wrong and need mending. The class header says only taps move the centre. The centerDPoint field says it is set by updateCenter. The comment inside createFence says centerDPoint is set only by updateCenter. The clickMarker comment should mention that dragging it moves the fence. I also note next to draggable(true) that the drag callbacks keep the fence under the marker, so nobody removes the flag thinking it is unused.

Back to the example with the new code. With the marker dragged from A to B, each onMarkerDrag step moves centerDPoint and geoFence's centre to the marker's current point, and the circle follows. On release, onMarkerDragEnd leaves centerDPoint at B and starts one lookup for B, and tv_address shows B's address when it arrives. Saving then sends B's latitude and longitude, with the radius from geoFence as before. A plain tap at C goes through updateCenter as now: the marker moves to C, a lookup starts, and the centre and circle move to C.

For tests, I would check these cases. A drag end on clickMarker leaves centerDPoint equal to the marker's final position and starts exactly one reverse-geocode. Intermediate drag steps start no lookups but do move geoFence's centre. A drag event from any other marker changes nothing. Taps and the initial position still produce the same centre, circle and lookup as before. A save after a drag sends the dragged point in both create and edit mode.

@@ -3,8 +3,10 @@
  * server, either as a new fence or as an edit of a fence passed in the intent. initData sets up
  * the map, reads any existing fence and starts loadDevicePosition. Once the watch position
  * arrives, an address lookup starts and updateCenter places the tap marker, stores centerDPoint
- * and draws the circle. Map taps call updateCenter again, and the slider changes the radius held
- * in geoFence and redraws. Reverse-geocode results fill tv_address, which the save button sends as
+ * and draws the circle. Map taps call updateCenter again. Dragging the tap marker moves the centre
+ * and the circle along with it and looks up the address once the marker is released. The slider
+ * changes the radius held in geoFence and redraws. Reverse-geocode results fill tv_address, which
+ * the save button sends as
  * the fence description through createFence or updateFence.
  */
 package com.ixroto.abortion.inwatch;
@@ -62,7 +64,7 @@
  * 添加安全区域
  */
 
-public class AddRailActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, GeoFenceListener, AMapLocationListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class AddRailActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, GeoFenceListener, AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.rl_back)
@@ -87,7 +89,8 @@
     private AMap aMap;
     private LatLonPoint centerPoint;
     /**
-     * Saved centre of the fence. It stays null until updateCenter runs; saving waits for it, and
+     * Saved centre of the fence. It stays null until the first updateCenter runs; after that
+     * moveCenter keeps it under the tap marker for both taps and drags. Saving waits for it, and
      * both createFence and updateFence read it.
      */
     private DPoint centerDPoint;
@@ -131,9 +134,12 @@
         // zoom of 15 around the watch.
         aMap.moveCamera(CameraUpdateFactory.zoomBy(6));
 
+        // The tap marker can be dragged; the drag callbacks keep the fence centre and the circle
+        // under it while it moves.
         markerOptions = new MarkerOptions()
                 .draggable(true);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         geocodeSearch = new GeocodeSearch(this);
         geoFence = new GeoFence();
@@ -300,23 +306,34 @@
 
     //更新中心点的位置，
     private void updateCenter(LatLng latLng) {
-        clickedLatLng = latLng;
-        updateMarker(clickedLatLng);
-        centerPoint = null;
-        regeocodeQuery = null;
-        centerDPoint = null;
-        centerPoint = CoordinateConverter.toLatLonPoint(latLng);//根据latlng构建一个新的
-        regeocodeQuery = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        updateMarker(latLng);
         // The address arrives later in onRegeocodeSearched, so tv_address may still show the
         // previous place if saving follows a tap immediately.
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-
-
+        lookupAddress(latLng);
+        moveCenter(latLng);
+    }
+
+    /**
+     * Moves the saved centre and the drawn circle to latLng without touching the marker or the
+     * address. updateCenter uses it, and so does every step of a marker drag, where the map
+     * moves the marker itself and a lookup per step would only pile up requests.
+     */
+    private void moveCenter(LatLng latLng) {
+        clickedLatLng = latLng;
         // Setting centerDPoint is what lets the save button proceed; geoFence takes the same point
         // so drawFence and later slider moves draw around it.
         centerDPoint = new DPoint(clickedLatLng.latitude, clickedLatLng.longitude);
         geoFence.setCenter(centerDPoint);
         drawFence(geoFence);
+    }
+
+    /**
+     * Starts a reverse-geocode for latLng; the result fills tv_address in onRegeocodeSearched.
+     */
+    private void lookupAddress(LatLng latLng) {
+        centerPoint = CoordinateConverter.toLatLonPoint(latLng);//根据latlng构建一个新的
+        regeocodeQuery = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     //在地图上画圆
@@ -335,7 +352,8 @@
     }
 
     /**
-     * Marker for the chosen centre, created on first use in updateMarker.
+     * Marker for the chosen centre, created on first use in updateMarker. Dragging it moves the
+     * fence through the marker drag callbacks.
      */
     private Marker clickMarker;
     /**
@@ -362,8 +380,8 @@
         fenceData.setDevice_id(AppGlobals.currentDevice.getId());
         fenceData.setType("CIRCLE");
         Point point = new Point();
-        // centerDPoint is set only by updateCenter; the save button checks the position has loaded
-        // or the map was tapped.
+        // centerDPoint is set through moveCenter, by updateCenter and by marker drags; the save
+        // button checks the position has loaded or the map was tapped.
         point.setLat(centerDPoint.getLatitude());
         point.setLng(centerDPoint.getLongitude());
         ArrayList<Point> list = new ArrayList<>();
@@ -509,4 +527,46 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Only the tap marker moves the fence; the watch marker is not draggable, and any other
+     * marker is ignored.
+     */
+    private boolean isCenterMarker(Marker marker) {
+        return marker != null && clickMarker != null && marker.equals(clickMarker);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!isCenterMarker(marker)) {
+            return;
+        }
+        moveCenter(marker.getPosition());
+    }
+
+    /**
+     * Keeps the circle and the saved centre under the marker on every drag step; the address is
+     * left alone until the marker is released.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (!isCenterMarker(marker)) {
+            return;
+        }
+        moveCenter(marker.getPosition());
+    }
+
+    /**
+     * Fixes the centre at the drop point and starts one address lookup for it, the same as a tap
+     * at that point would.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!isCenterMarker(marker)) {
+            return;
+        }
+        LatLng latLng = marker.getPosition();
+        moveCenter(latLng);
+        lookupAddress(latLng);
+    }
 }
